The base player reports the surface size straight from the translate view's width and height. A view that has been hidden with GONE or taken out of its window keeps the size from its last layout, so the player keeps reporting a stale surface size. Scaling and sizing code then works with wrong numbers. A view in that state should report 0, just like a missing view.

Right now `getSurfaceWidth` and `getSurfaceHeight` call `getTranslateView()` and, if it is not null, return its `getWidth()` or `getHeight()`. The comment says the result is 0 when there is no view or the view has not been laid out yet. That is true for a fresh view, but a view's width and height are not cleared when it stops taking part in layout. A view set to GONE is skipped by the layout pass. A view removed from its parent, for example when a player surface is detached from its container, is not laid out at all. In both cases `getWidth()` still returns the size from the last layout. So a GONE or detached surface that last measured 1280 by 720 reports 1280 and 720 today, even though nothing is on screen at that size.

I want both getters to treat such a view like a missing one and report 0. I will put the check in one private helper that both getters call. The helper fetches the translate view once and returns it only when its size can be trusted; otherwise it returns null. It returns null when the view is null, when `getVisibility()` is `View.GONE`, or when `getWindowToken()` is null, which is how an old API level shows that a view is not attached to a window. I use the window token rather than a newer attachment query so the check does not depend on a recent API level. INVISIBLE views are left alone because they are still laid out and their size is current.

An alternative is to repeat the checks inline in each getter. The conditions would then be duplicated and could drift apart between width and height. Today the getters also call `getTranslateView()` twice each. A subclass that builds or swaps its view lazily could return different objects on the two calls. Fetching the view once in the helper removes that as well. The helper is private, so no subclass name or signature changes. Subclasses that override the surface getters, as PPTVVideo does, keep their own behaviour. The public signatures and the 0 fallback stay the same.

Edge cases: a view that is attached but not yet laid out still has width 0, so it still reports 0. A view that is removed and then attached again reports its real size once it has been laid out again, because the check runs on every call rather than being cached. A view that is GONE inside an attached window reports 0 even though it still has a window token, because visibility is checked separately. The comment on `getSurfaceWidth` has to mention the GONE and detached cases so that it stays accurate.

A test should lay out a view at a known size and check that the getters return that size. It should then set the view to GONE and check for 0, set it back to VISIBLE after a layout and check that the size returns, and remove the view from its parent and check for 0 again.

@@ -78,12 +78,15 @@
     }
 
     public int getSurfaceWidth() {
-        // 0 when there is no view or the view has not been laid out yet.
-        return getTranslateView() != null ? getTranslateView().getWidth() : 0;
+        // 0 when there is no view, the view has not been laid out yet, or it is GONE or detached
+        // from its window and only keeps the size of an old layout.
+        View view = getMeasurableView();
+        return view != null ? view.getWidth() : 0;
     }
 
     public int getSurfaceHeight() {
-        return getTranslateView() != null ? getTranslateView().getHeight() : 0;
+        View view = getMeasurableView();
+        return view != null ? view.getHeight() : 0;
     }
 
     public void setOnPreparedListener(OnPreparedListener l) {
@@ -113,4 +116,23 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
         mOnVideoSizeChangedListener = l;
     }
+
+    /**
+     * Returns the translate view only while its size is current. A view that is GONE is skipped by
+     * layout, and a view removed from its window is not laid out any more; both keep the width and
+     * height of their last layout, so they are treated like a missing view.
+     */
+    private View getMeasurableView() {
+        View view = getTranslateView();
+        if (view == null) {
+            return null;
+        }
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        return view;
+    }
 }
